A recommendation card should look right for the user it shows, however the card was created and whoever it showed before. Today a card created without a source tag gives its photo no size at all. A reused card can keep the previous user's age next to the new one, and its badge keeps an old colour when the new user has no age. Default avatars also ignore the crop and rounded corners that photos get, both when there is no photo and when one fails to load. Please make all of these consistent; the picture shown during loading can stay as it is.

The card has two ways of being wrong, and they share a cause: what it draws depends on something other than the item being bound. One dependency is which constructor ran. The other is what the same holder displayed last. I want setData to give the same card for the same item every time, so I treat these as one piece of work.

I start with the constructors. The one that takes only a parent looks up the child views and stops there. The one that takes a source tag calls it and then works out cornerRadius, imageWidth and imageHeight. The comment on those fields says plainly that they stay 0 otherwise, yet setData builds the photo's layout params from them on every bind, whichever constructor was used.

That is a live path and not a theoretical one. MoreRecommendView creates its holders with just the parent, while ViewMyRecommList and RecommendFragment pass a tab. So the first of these gets layout params of 0 by 0 for its photo, and the avatar has no area to be drawn in. The text fields can still appear, which makes the result look like a missing picture more than a sizing mistake.

Numbers make the gap clear. Take a screen 1080 px wide where 30dp is 90 px and 10dp is 30 px. With a tag, the width is (1080 - 90) / 2 = 495, the height is 495 / 9 * 12 = 660 and the radius is 30. Without a tag, all three are 0. Once both constructors share the same work, the untagged card also gets 495, 660 and 30, and the tagged card keeps the figures it has.

The simplest way to guarantee that is to have one constructor do everything and let the short one delegate to it with an empty tag. The empty string is what sourceTag holds for those holders already, so the tag does not change. I considered falling back to the layout file's own size when the fields are 0, but that leaves two sizing rules for one card and a radius of 0, so the two kinds of card would still differ. One assumption needs checking: the width formula is for two columns, and MoreRecommendView probably lays its cards out that way too.

I leave the integer arithmetic for the height alone. Dividing before multiplying loses a few pixels on some widths, as the comment beside it explains, but that is a separate question and changing it would resize cards that are fine today.

The second dependency is recycling. In the age section, the branch for ladies only ever touches ladyAgeView, and the branches for men only touch manAgeView. Neither hides the other view. If a holder first shows a man aged "31" and is then bound to a lady aged "25", ladyAgeView becomes visible with "25" while manAgeView is still visible with "31". The same happens in reverse.

The badge has a related problem. ladyVerifyView's background is tinted only in the two branches that show an age. Bind a man with "31" and then a lady with an empty age, and the badge keeps rankinfomanagebg from the man, with his "31" still visible as well. Under the new lines the same sequence hides manAgeView, tints the badge with rankinfoladyagebg and leaves ladyAgeView hidden.

So bindAge picks the view that matches the sex, hides the other unconditionally, and tints the badge before it decides whether there is an age to show. The consequence is that a user without an age now gets the colour for their sex even on a fresh card, where before the background kept whatever colour it had. I think that is the only sensible definition, because otherwise the colour depends on history. The rule that "0" counts as no age applies to men only today, and I keep it that way: a lady with "0" still sees it shown.

I am careful about the order and about one tempting extra. It would look tidy to call mutate() on the badge background before setting its colour. However, drawables loaded from the same resource can share their colour state, and the age view takes bg_verify right after the tint. If the badge's own background is the same drawable, which is probable but has to be checked, the age view may be getting its colour through that sharing. I therefore keep the plain setColor and keep it ahead of setBackgroundResource. The cast to GradientDrawable now runs for users without an age too, but it is the same view with the same background, so it asks nothing new of the layout.

The last inconsistency is the picture. With a URL, the image view is set to CENTER_CROP and the load is cropped and rounded. Without one, the default avatar loads with no transformation and the scale type is never set, so it is whatever the previous bind left behind. Setting the scale type before the branch removes that dependency, and sharing one transformation between both loads gives the default avatar the photo's shape.

A failed photo should not look different from an absent one. At present error() takes a resource id, and Glide does not apply transformations to error drawables, so the corners come out square. RequestBuilder's error() also accepts another request, so I build the default avatar request once and use it either as the whole load or as the fallback. The placeholder stays a plain resource and is still unrounded while loading. Rounding it would mean preparing a shaped drawable by hand on each bind, which is more than the short moment it is visible justifies.

The rest of the bind needs little. The order of preference between midleheadpho and headpho decides photoUrl before the loading branch, and I keep the test on photoUrl exactly as it is. The photo request also keeps its priority, cache settings and placeholder. The comments that describe the sizes as belonging to one constructor become false, so they have to be corrected along with the code.

A test should reuse a single holder, since fresh ones hide most of this. Binding a man with "31", then a lady with "25", must leave only ladyAgeView visible; following with a lady with no age must leave both age views gone and the badge in the colour for ladies. A man with "0" must show no age and a lady with "0" must show hers. A holder built from the parent alone should have the same non-zero width, height and radius as one built with a tag. Finally, an item with no photo, bound after one with a photo and also on a new holder, should end with the same scale type and the same rounded avatar, as should an item whose photo URL fails.

@@ -1,13 +1,15 @@
 /*
  * Binds one recommended user (UserlistInfo) into a grid card. setData shows or hides each text
  * field depending on whether its value is empty, sizes the photo from dimensions computed in the
- * two-argument constructor, and loads either the photo or a sex-based default avatar with Glide.
+ * constructor, and loads either the photo or a sex-based default avatar with Glide.
  * The photo URL chosen during binding is kept in a field. The click listener reads that field,
  * together with sourceTag, when it opens the user's profile through IntentNavigator and reports
  * the click.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,8 +38,8 @@
   public String sourceTag = "";
   private TextView constellationView;
   /**
-   * cornerRadius, imageWidth and imageHeight stay 0 unless the two-argument constructor runs, and
-   * setData sizes the photo from them.
+   * cornerRadius, imageWidth and imageHeight are computed whichever constructor is used, and
+   * setData sizes and rounds the photo from them.
    */
   public int cornerRadius;
   private ImageView faceImage;
@@ -54,7 +57,7 @@
    * Looks up every child view once from item_myrecomm_info, so setData only updates views that are
    * already found.
    */
-  public RecommendViewHolder(ViewGroup parent)
+  public RecommendViewHolder(ViewGroup parent, String sourceTag)
   {
     super(parent, R.layout.item_myrecomm_info);
     this.faceImage = ((ImageView)findView(R.id.person_face));
@@ -65,11 +68,6 @@
     this.distanceView = ((TextView)findView(R.id.tv_distance));
     this.constellationView = ((TextView)findView(R.id.tv_xingzuo));
     this.interestView = ((TextView)findView(R.id.tv_xingqu));
-  }
-
-  public RecommendViewHolder(ViewGroup parent, String sourceTag)
-  {
-    this(parent);
     this.sourceTag = sourceTag;
     this.cornerRadius = DensityUtil.dp2px(getContext(), 10.0F);
     // Two columns with 30dp of total margin, 9:12 aspect ratio.
@@ -79,31 +77,17 @@
     this.imageHeight = (this.imageWidth / 9 * 12);
   }
 
+  /**
+   * For lists that have no source tag to report. The card is sized and rounded like any other.
+   */
+  public RecommendViewHolder(ViewGroup parent)
+  {
+    this(parent, "");
+  }
+
    @Override
    public void setData( final com.mm.michat.home.entity.UserlistInfo item) {
-      String ageParts = item.age;
-      // Ladies use ladyAgeView and men use manAgeView, and for men an age of "0" is hidden the
-      // same way as an empty one. Both shown branches tint ladyVerifyView's background, which must
-      // be a GradientDrawable or the cast throws.
-      if(item.isLady()){
-         if(StringUtils.isEmpty(ageParts)) {
-            this.ladyAgeView.setVisibility(View.GONE);
-         } else {
-            ((GradientDrawable)this.ladyVerifyView.getBackground()).setColor(this.getContext().getResources().getColor(R.color.rankinfoladyagebg));
-            this.ladyAgeView.setBackgroundResource(R.drawable.bg_verify);
-            this.ladyAgeView.setText(ageParts);
-            this.ladyAgeView.setVisibility(View.VISIBLE);
-         }
-      }else if(StringUtils.isEmpty(ageParts)){
-         this.manAgeView.setVisibility(View.GONE);
-      }else if(ageParts.equals("0")){
-         this.manAgeView.setVisibility(View.GONE);
-      }else{
-         ((GradientDrawable)this.ladyVerifyView.getBackground()).setColor(this.getContext().getResources().getColor(R.color.rankinfomanagebg));
-         this.manAgeView.setBackgroundResource(R.drawable.bg_verify);
-         this.manAgeView.setText(ageParts);
-         this.manAgeView.setVisibility(View.VISIBLE);
-      }
+      bindAge(item.isLady(), item.age);
 
       // Nickname, distance, constellation and interest follow the same rule: empty hides the view,
       // otherwise the text is set and the view made visible, so a view hidden for an earlier item
@@ -150,18 +134,18 @@
          this.photoUrl = "";
      }
 
+      // Set for photos and default avatars alike, so the scale type never depends on the item
+      // this holder displayed before.
+      this.faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      RequestBuilder<Drawable> defaultAvatar = defaultAvatarRequest(item);
       if(!StringUtils.isEmpty(this.photoUrl)) {
-         this.faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         // Center-crops the image and rounds all four corners by cornerRadius. The sex-based
-         // default avatar shows while loading and on failure, and disk caching of source and
+         // The sex-based default avatar shows while loading, where Glide applies no transformation
+         // to it, and replaces a failed photo in the card's shape. Disk caching of source and
          // transformed images is on, as is memory caching.
-         Glide.with(this.getContext()).load(this.photoUrl).priority(Priority.HIGH).error(HomeHelper.getInstance().getDefaultAvatar(item.sex)).skipMemoryCache(false).placeholder(HomeHelper.getInstance().getDefaultAvatar(item.sex)).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new MultiTransformation(new CenterCrop(), new GranularRoundedCorners((float)this.cornerRadius, (float)this.cornerRadius, (float)this.cornerRadius, (float)this.cornerRadius))).into(this.faceImage);
+         Glide.with(this.getContext()).load(this.photoUrl).priority(Priority.HIGH).error(defaultAvatar).skipMemoryCache(false).placeholder(HomeHelper.getInstance().getDefaultAvatar(item.sex)).diskCacheStrategy(DiskCacheStrategy.ALL).transform(cardShape()).into(this.faceImage);
       } else {
-         // With no URL the default avatar resource is loaded directly, without the crop, the
-         // rounded corners or the fade animation.
-         Glide.with(this.getContext()).load(Integer.valueOf(HomeHelper.getInstance().getDefaultAvatar(item.sex)))
-                 .dontAnimate()
-                 .into(this.faceImage);
+         // With no URL the default avatar is the whole load.
+         defaultAvatar.into(this.faceImage);
       }
 
       // The listener captures the bound item but reads photoUrl and sourceTag from the holder at
@@ -180,5 +164,48 @@
       });
    }
 
+   /**
+    * Shows the age in the view that matches the user's sex and hides the other one, so an age left
+    * by the item this holder displayed before never stays on the card.
+    */
+   private void bindAge(boolean lady, String age) {
+      TextView ageView = lady ? this.ladyAgeView : this.manAgeView;
+      TextView otherAgeView = lady ? this.manAgeView : this.ladyAgeView;
+      otherAgeView.setVisibility(View.GONE);
+
+      // The tint follows the sex even when there is no age to show. The background must be a
+      // GradientDrawable or the cast throws. It is tinted before ageView takes bg_verify, since
+      // drawables loaded from the same resource can share their colour state.
+      int badgeColor = lady ? R.color.rankinfoladyagebg : R.color.rankinfomanagebg;
+      ((GradientDrawable)this.ladyVerifyView.getBackground()).setColor(this.getContext().getResources().getColor(badgeColor));
+
+      // For men an age of "0" is hidden the same way as an empty one.
+      if(StringUtils.isEmpty(age) || (!lady && age.equals("0"))){
+         ageView.setVisibility(View.GONE);
+      }else{
+         ageView.setBackgroundResource(R.drawable.bg_verify);
+         ageView.setText(age);
+         ageView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Request for the sex-based default avatar in the same shape as a photo. It is the whole load
+    * when there is no URL and the fallback when the photo fails.
+    */
+   private RequestBuilder<Drawable> defaultAvatarRequest(UserlistInfo item) {
+      return Glide.with(this.getContext()).load(Integer.valueOf(HomeHelper.getInstance().getDefaultAvatar(item.sex)))
+              .dontAnimate()
+              .transform(cardShape());
+   }
+
+   /**
+    * Center-crops the image and rounds all four corners by cornerRadius.
+    */
+   private MultiTransformation<Bitmap> cardShape() {
+      float radius = (float)this.cornerRadius;
+      return new MultiTransformation<Bitmap>(new CenterCrop(), new GranularRoundedCorners(radius, radius, radius, radius));
+   }
+
 
 }
